The red packet popup scales and fades its image in, but nothing readies that bitmap before it is first drawn. With a large image, the first-draw cost can land inside the short entrance animation and drop frames. The entrance should start smoothly, with callers unaffected.

The constructor only keeps a reference to the bitmap, and the image is set on its view later, during listener setup. On a hardware-accelerated window a bitmap has to be uploaded to the GPU before it can be rendered, and by default that happens the first time it is drawn. For this popup the first draw is part of the scale-and-fade entrance, so the upload competes with the frames where a hitch is easiest to see. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, which is enough to matter within a single frame.

Bitmap.prepareToDraw exists for this case: from Android 7.0 it starts the upload asynchronously on the render thread, and on older releases it gives little or no head start but does no harm. I call it in the constructor because that is the earliest point where the dialog holds the bitmap. The calendar screen constructs and shows the popup in one expression, so the only lead time available is the window and view setup before the first frame. Calling it beside the code that sets the image would give part of that away. Scaling the bitmap down would also cut the cost, but it needs the final view size and could change how the picture looks.

With that 1080 by 1920 bitmap, the present constructor stores it and the upload waits for the first draw; with the new lines the same object is stored and its upload is requested at once. With a null bitmap, the present constructor stores null without complaint, so I guard the call and null still constructs normally. A bitmap that is already recycled may now fail at construction instead of when it is drawn, but such a bitmap is unusable for this popup anyway. A popup constructed and never shown may pay for an upload it does not need, which I accept because the popup is built to be shown.

The header comment says the constructor merely stores its arguments, so it has to mention the early preparation too. A test should pin down that construction with a null bitmap does not throw and that a real bitmap is asked to prepare once during construction. The smoothness itself needs a frame trace on a device with a large image, since a unit test cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup holding a supplied bitmap, scales and fades it in, opens loadUrl in
  * WhiteWebviewActivity when the image is tapped, and fades out before really closing. The
- * constructor stores the bitmap, entrance type, vertical anchor and URL. initView and initListener
+ * constructor stores the bitmap, entrance type, vertical anchor and URL, and asks the platform to
+ * prepare the bitmap for drawing ahead of the entrance animation. initView and initListener
  * then find the views, size the window, attach listeners, set the image, compute the pivot and
  * send an exposure event. show and dismiss share the pivot fields and the dismissing flag, and
  * dismiss hands the real close to dismissImmediately when its fade ends.
@@ -52,6 +53,12 @@
     public RedPacketDialog(Context context, Bitmap bitmap, int type, int anchorY, String jsonObject) {
         super(context, R.style.cdp_dialog);
         this.bitmap = bitmap;
+        // Starts the GPU upload now, on the render thread from Android 7.0 on, so that it overlaps
+        // with the window and view setup instead of delaying the first frames of the entrance
+        // animation. A null bitmap is still accepted and simply has nothing to prepare.
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
         entranceType = type;
         this.anchorY = anchorY;
         loadUrl = jsonObject;
